uploadFileTime and requestConfig can both decline to do anything, and the caller has no way to find out. A disabled SDK, a Wi-Fi-only setting on a mobile connection, a missing uploader or a config request that cannot be built all look the same as work that was started. A caller of requestConfig may even wait for a callback that never comes. Let callers of either function optionally be told that the work was skipped, and for which of these reasons. Calls that do not ask for this must compile and behave exactly as they do today.

Both entry points have silent exits. uploadFileTime returns early when SdkState.isSdkEnabled() is false, and again when isOnlyWifi is true and isInWifi is false. It also has a third quiet outcome: if uploadListeners is empty, the forEach loop simply runs zero times. requestConfig returns early on a disabled SDK, and when createConfigRequest yields null the request?.run block is passed over. The existing comment there says outright that the callback is never invoked in those cases.

That matters most for requestConfig, because its signature takes a Callback and so suggests that something will always come back. A caller that shows progress or chains work on that callback is left hanging with no signal. For uploadFileTime the loss is milder, but a caller that wants to try again later cannot tell a missing Wi-Fi connection, which may soon change, from a disabled SDK, where trying again is pointless. The verbose log line for the disabled case helps a person reading logs, not code.

I want an optional handler on both functions that receives a reason. One small enum covers the four outcomes: SDK_DISABLED, WIFI_REQUIRED, NO_UPLOADER and NO_REQUEST. A bare signal with no reason would be less work, but it would merge the conditions that a caller most needs to keep apart. Sharing one type between the two functions is reasonable because the disabled case is common to both, and the comment on each value can say what it stands for.

I considered two other shapes. Returning the outcome from uploadFileTime would change its return type from Unit, which can disturb a caller that uses the call as an expression. For requestConfig, calling onFailure on the OkHttp Callback looks tempting, but that method wants a Call and an IOException, and with no request there is no call to pass. It would also make existing callers start receiving failures where they get nothing now. A separate handler that does nothing by default avoids both problems.

Compatibility comes from putting the new parameter last and giving it an empty default. ThanosHandler calls networkClient.uploadFileTime() with no arguments, and that stays valid; ThanosApiImpl calls network.requestConfig, which keeps its first two parameters in the same order and with the same names. I also add @JvmOverloads to both, so the shorter JVM signatures continue to exist for anything compiled against them or written in Java.

Take isOnlyWifi = true and isInWifi = false with the SDK enabled. Today uploadFileTime logs the two values and returns, and the caller learns nothing. With a handler it gets WIFI_REQUIRED, and still no uploader is notified. Or take requestConfig("u1", callback) with the SDK disabled: today it logs the skip message and returns, and callback stays silent. With a handler the caller gets SDK_DISABLED while callback remains untouched. If the SDK is enabled and the request can be built, the handler is not called and the call is enqueued as before.

Order decides which reason is given when several apply. I keep the present sequence, so a disabled SDK wins over the Wi-Fi rule, and the check for an empty listener list comes last, just before the loop. Each path reports one reason at most and then returns. The handler runs synchronously on the calling thread, which the comments should state, since the OkHttp callback for an enqueued call normally arrives on another thread.

For requestConfig I check for null right after building the request, which lets the remaining block use request.run without the safe call. The old comment about the callback becomes part of the function's documentation, and the file header should mention the handler too. Tests should pin each reason against its condition, the precedence of SDK_DISABLED over WIFI_REQUIRED, that a successful path never calls the handler, and that callback is never invoked on a skip.

@@ -2,7 +2,8 @@
  * Owns the OkHttp client used for SDK backend traffic and hands upload work to registered
  * listeners. The client carries AuthInterceptor, which calls back into getAuthorization on every
  * request. uploadFileTime and requestConfig both stop early when SdkState reports the SDK
- * disabled. register must run before uploadFileTime, or no uploader is notified.
+ * disabled; an optional onSkipped handler learns why. register must run before uploadFileTime, or
+ * no uploader is notified.
  */
 package com.liulishuo.thanossdk.network
 
@@ -26,6 +27,23 @@
     private val TAG = "ThanosNetwork"
 
     /**
+     * Why uploadFileTime or requestConfig did no work.
+     */
+    enum class SkipReason {
+        /** SdkState reports the SDK disabled. */
+        SDK_DISABLED,
+
+        /** Remote config demands Wi-Fi and the device is not on Wi-Fi. */
+        WIFI_REQUIRED,
+
+        /** No upload listener has been added, so nobody would take the upload. */
+        NO_UPLOADER,
+
+        /** The config request could not be built. */
+        NO_REQUEST
+    }
+
+    /**
      * addInterceptor changes the caller's builder itself, so that builder keeps AuthInterceptor
      * after the client is built.
      */
@@ -43,9 +61,15 @@
         )
     }
 
-    fun uploadFileTime() {
+    /**
+     * Either notifies every upload listener or calls onSkipped once, on the calling thread, with
+     * the first reason that applies.
+     */
+    @JvmOverloads
+    fun uploadFileTime(onSkipped: (SkipReason) -> Unit = {}) {
         if (!SdkState.isSdkEnabled()) {
             ThanosSelfLog.logVerbose(TAG) { "skip uploadFileTime: backend reporting disabled" }
+            onSkipped(SkipReason.SDK_DISABLED)
             return
         }
         val isOnlyWifi = config.readValue(RemoteConfig.onlyWifi)
@@ -56,6 +80,11 @@
         // The upload is skipped only when remote config demands Wi-Fi and the device is not on
         // Wi-Fi.
         if (isOnlyWifi && !isInWifi) {
+            onSkipped(SkipReason.WIFI_REQUIRED)
+            return
+        }
+        if (uploadListeners.isEmpty()) {
+            onSkipped(SkipReason.NO_UPLOADER)
             return
         }
         uploadListeners.forEach {
@@ -81,14 +110,27 @@
         }
     }
 
-    fun requestConfig(userId: String?, callback: Callback) {
+    /**
+     * When the SDK is disabled or no request can be built, the callback is never invoked;
+     * onSkipped is called instead, on the calling thread.
+     */
+    @JvmOverloads
+    fun requestConfig(
+        userId: String?,
+        callback: Callback,
+        onSkipped: (SkipReason) -> Unit = {}
+    ) {
         if (!SdkState.isSdkEnabled()) {
             ThanosSelfLog.logVerbose(TAG) { "skip getConfig: backend reporting disabled" }
-            // In this case, and when no request can be built, the callback is never invoked.
+            onSkipped(SkipReason.SDK_DISABLED)
             return
         }
         val request = RequestFactory.createConfigRequest(config, userId)
-        request?.run {
+        if (request == null) {
+            onSkipped(SkipReason.NO_REQUEST)
+            return
+        }
+        request.run {
             ThanosSelfLog.logVerbose(TAG) { "getConfig use UserId = $userId" }
             okHttpClient.newCall(this).enqueue(callback)
         }
